The saved-post tests treat each save route on its own. One route is the popup on a top-five row, and the other is the bookmark item on the detail screen. Nothing checks that the two routes share one store. A post saved from its row should be refused on its detail screen. A deleted post should be savable again. Posts saved through different routes should list together. A search-saved post should open from the saved list. Also, when the popup helper cannot find the item it is asked for, it does nothing and the test carries on, which hides a broken menu.

Today the file reaches saving in two separate ways. `saveFromTabRow` opens the popup behind the share icon of row 1 of `rv_top_five_news` (post 102) and chooses `R.id.menu_save`. `theMenuSavesOnceSharesTheLinkAndThePlayButtonOpensTheVideo` instead saves post 128 through `R.id.action_bookmark` on the detail screen. It checks the "Saved Successfully." toast, then the "Already Saved!" refusal, then a single Room row. Each route is checked only against itself. No test crosses them, even though both land in the table that `DbTasks.findSavedNews` and `DbTasks.getNewsById` read.

That gap matters because the duplicate check and the delete both live on one side of the app while the rows can come from the other. A popup save that stored the pid differently from the detail screen would create a second copy of post 102. A delete that left a stale marker would keep a post refused forever. The existing tests would stay green in both cases. The feature I want is a handful of cases that pin saving as one shared store, whichever screen wrote the row.

The first new case saves 102 from its row, then opens 102's detail screen from the same top-five row and taps the bookmark item. It expects "Already Saved!" and a Room holding only "102". `aTabRowSaveReadsBackWithItsOwnColumns` already finds the popup's row by id 102, so the detail screen's duplicate check probably looks at the same pid. If it does not, this case is exactly what should fail.

The second case runs the cycle the other way. It saves from the row, opens the saved-posts screen, deletes the single row through the `iv_delete_post` popup, and checks that Room is empty. It then confirms that a freshly built saved-posts screen shows `tv_blank`, as the hi-in case already does when nothing matches the language. Finally it opens the detail screen and saves again, expecting "Saved Successfully." and a single "102". This shows that deleting really frees the post rather than just hiding it from the list.

The third case saves 102 from the row and 128 from the search detail screen. Room should then hold exactly the pids "102" and "128", and the saved-posts screen should show both. The order in which `findSavedNews` returns rows is not something the current tests rely on, and I do not want to invent one. So I compare sets: pids, row titles, and the image addresses Picasso was asked for. I also check that there are exactly two image requests, so a row asking twice still fails. The 128 image address is the one the search detail screen already loads, and the saved row probably keeps the same attachment address, as 102's row does.

The fourth case mirrors `aSavedRowOpensItsPostReadBackFromRoom` for the search route. It saves 128 from its detail screen and taps the only row of the saved list. It then expects the Intent to carry "128" as its `id` extra and the bookmark detail screen to show the Watch title. It also expects "portal.example 17-May-2024", the 128 image and the paragraph content. Today only a popup-saved post is ever read back from Room on that screen.

Several of these steps repeat, so I want two small helpers rather than copying the same lines four times. One builds `DetailsNewsActivityNew` from the Intent that tapping `linear_top_news` in row 1 of the top-five list starts. The other collects the pids of the English saved rows into a set. That helper is an instance method because it needs `context`. It declares `throws Exception` like every test that calls `DbTasks` does. The Watch title and its image address also get constants next to `TITLE` and `IMAGE`, because two new cases use them. I leave the existing literals in the older tests untouched.

The popup helper `choose` is the weak spot these cases lean on. It walks the popup's `ListView` and clicks every item whose id matches. Its comment says plainly that if none matches, nothing is clicked. Take `choose(R.id.menu_delete)` against a popup that only holds share and save items. Today the loop finds no match and returns quietly, and the test goes on against an unchanged store. For the new delete-then-resave case, the next assertion would fail only indirectly, on the Room check and with no message at all. I make `choose` count its clicks and assert that exactly one item matched. The message names the id, so a missing or duplicated menu item fails right at the tap. In the same example, matches stays 0 and the assertion reports "popup items with id …" expected 1 but was 0. When the item exists, the click happens exactly as before and the count is 1. I mend the comment that promised silent no-ops.

I considered asserting only that at least one item matched. But a popup holding two entries with one id would then run the action twice and could hide a double save. Exactly one is the stricter and more honest reading of "taps the item". It does not change any existing test, since both current menus are expected to hold each id once.

A few edge cases need care. Robolectric's started-Intent queue is shared, so each tap must be followed by consuming its Intent before the next tap. In the third case the search route consumes its own result before `savedPosts(main)` clicks `savedPostText`. In the second case, the row tap for the detail screen comes after the saved-posts Intent was already taken. Reusing `main` after opening other screens is fine because the helpers only read its views. The toast checks rely on the latest toast. A delete or popup save may show its own toast first, but the bookmark tap that follows replaces it, so "Already Saved!" or "Saved Successfully." is what the assertion sees.

Row lookup in the third case reads every laid-out child of `rv_bookmark_news`. With two rows both should be on screen, and the adapter count of 2 is asserted separately, so a row that is not laid out shows up as a title mismatch rather than being skipped silently. I clear `images` just before building the saved list so that the main and search screens' thumbnails do not leak into the comparison, as the existing saved-list test does.

Two imports are needed for the set comparisons, `java.util.HashSet` and `java.util.Set`, alongside the `java.util` imports already there. Nothing else changes: the @Before setup stays as it is, and so do the existing assertions and the helpers' signatures other than `choose`'s stricter check.

What these cases pin down is that one post saved through either route yields one row keyed by its pid. Deleting that row frees the post for a new save. Two posts from different routes list together under the same language. A search-saved post reads back from Room on the bookmark detail screen with the portal name and its calendar date.

@@ -45,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,10 @@
      * and nothing else.
      */
     private static final String IMAGE = "http://127.0.0.1/img/102.jpg";
+    /** The title of post 128, the second result of a search for "Watch". */
+    private static final String WATCH = "Watch: street food festival in pictures";
+    /** The only image of post 128. */
+    private static final String WATCH_IMAGE = "http://127.0.0.1/img/128.jpg";
     private final Context context = RuntimeEnvironment.getApplication();
     /** The image addresses Picasso was asked to load, in order. */
     private List<String> images;
@@ -205,6 +211,16 @@
     }
 
     @Test
+    public void aTabRowSaveIsAlreadySavedOnTheDetailScreen() throws Exception {
+        // The popup save and the detail screen's bookmark item write the same Room table, so the
+        // detail screen of a post saved from its row must refuse a second copy.
+        Activity detail = tabRowDetail(saveFromTabRow());
+        shadowOf(detail).clickMenuItem(R.id.action_bookmark);
+        assertEquals("Already Saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Arrays.asList("102")), savedPids());
+    }
+
+    @Test
     public void savedPostsListTheLanguagesPostsAndADeleteRemovesOne() throws Exception {
         MainActivity main = saveFromTabRow();
         // The saved post is English, so with the language set to hi-in the list is empty and the
@@ -232,6 +248,48 @@
     }
 
     @Test
+    public void aPostDeletedFromSavedPostsCanBeSavedAgain() throws Exception {
+        MainActivity main = saveFromTabRow();
+        RecyclerView list = savedPosts(main).findViewById(R.id.rv_bookmark_news);
+        list.getChildAt(0).findViewById(R.id.iv_delete_post).performClick();
+        choose(R.id.menu_delete);
+        assertTrue(savedPids().isEmpty());
+        // A new saved-posts screen finds no English rows left and shows the blank message.
+        assertEquals(View.VISIBLE, savedPosts(main).findViewById(R.id.tv_blank).getVisibility());
+
+        // Once the row is gone the detail screen must treat the post as new again.
+        Activity detail = tabRowDetail(main);
+        shadowOf(detail).clickMenuItem(R.id.action_bookmark);
+        assertEquals("Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Arrays.asList("102")), savedPids());
+    }
+
+    @Test
+    public void postsSavedFromBothRoutesListTogether() throws Exception {
+        // 102 is saved through its row's popup and 128 through its detail screen's menu.
+        MainActivity main = saveFromTabRow();
+        Activity detail = Robolectric.buildActivity(DetailsNewsActivityNew.class, searchRow()).setup().get();
+        shadowOf(detail).clickMenuItem(R.id.action_bookmark);
+        assertEquals("Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Arrays.asList("102", "128")), savedPids());
+
+        images.clear();
+        Activity saved = savedPosts(main);
+        assertEquals(View.GONE, saved.findViewById(R.id.tv_blank).getVisibility());
+        RecyclerView list = saved.findViewById(R.id.rv_bookmark_news);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not fixed, so titles and images are compared as sets.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_top_news_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(TITLE, WATCH)), titles);
+        // Each row asks Picasso for its own image exactly once.
+        assertEquals(2, images.size());
+        assertEquals(new HashSet<>(Arrays.asList(IMAGE, WATCH_IMAGE)), new HashSet<>(images));
+    }
+
+    @Test
     public void aSavedRowOpensItsPostReadBackFromRoom() throws Exception {
         Activity saved = savedPosts(saveFromTabRow());
         Intent open = click(saved, R.id.rv_bookmark_news, 0, R.id.linear_top_news);
@@ -242,6 +300,19 @@
         Activity detail = Robolectric.buildActivity(BookmarkDetailActivityNew.class, open).setup().get();
         // This screen shows the name portal.example, unlike the tab-row detail.
         assertShows(detail, TITLE, "portal.example 20-May-2024", IMAGE, "<p>" + TITLE + ".</p>");
+    }
+
+    @Test
+    public void aSearchSaveOpensFromSavedPostsReadBackFromRoom() throws Exception {
+        MainActivity main = main();
+        Activity detail = Robolectric.buildActivity(DetailsNewsActivityNew.class, searchRow()).setup().get();
+        shadowOf(detail).clickMenuItem(R.id.action_bookmark);
+        // 128 is the only saved post, so it is row 0 of the saved list.
+        Intent open = click(savedPosts(main), R.id.rv_bookmark_news, 0, R.id.linear_top_news);
+        assertEquals("128", open.getStringExtra("id"));
+        images.clear();
+        Activity bookmark = Robolectric.buildActivity(BookmarkDetailActivityNew.class, open).setup().get();
+        assertShows(bookmark, WATCH, "portal.example 17-May-2024", WATCH_IMAGE, "<p>" + WATCH + ".</p>");
     }
 
     /**
@@ -277,6 +348,20 @@
         // Intent.
         main.savedPostText.performClick();
         return Robolectric.buildActivity(SavedNewsActivityNew.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the detail screen of post 102 by tapping row 1 of the main screen's top-five list. */
+    private static Activity tabRowDetail(MainActivity main) {
+        return Robolectric.buildActivity(DetailsNewsActivityNew.class, click(main, R.id.rv_top_five_news, 1, R.id.linear_top_news)).setup().get();
+    }
+
+    /** The pids of the English posts Room holds as saved, whichever screen saved them. */
+    private Set<String> savedPids() throws Exception {
+        Set<String> pids = new HashSet<>();
+        for (NewsSaved saved : DbTasks.findSavedNews(OfflineDatabase.getInstance(context), "en-us")) {
+            pids.add(saved.getPid());
+        }
+        return pids;
     }
 
     /** Searches "Watch" and taps the second result (128, a post with a video). */
@@ -303,16 +388,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps the item of the popup menu shown last. */
+    /** Taps the item of the popup menu shown last; fails unless exactly one item has that id. */
     private static void choose(int itemId) {
         // Robolectric keeps the last popup shown; its content is a ListView whose items are the
         // menu's MenuItems.
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int matches = 0;
         for (int i = 0; i < items.getCount(); i++) {
-            // Clicks every item with that id; if none matches, nothing is clicked.
+            // Clicks every item with that id and counts the clicks.
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, i);
+                matches++;
             }
         }
+        // A missing item would otherwise pass silently and leave the save or delete undone.
+        assertEquals("popup items with id " + itemId, 1, matches);
     }
 }
